Photos taken with the phone camera often show up sideways in the feedback and complaint photo grids. Many cameras store the picture's pixels in sensor orientation and record how to turn it in the EXIF orientation tag. The thumbnail code ignores that tag, so a portrait shot is shown lying on its side. Users then think the wrong picture was attached or that it will be sent rotated. Thumbnails should appear the way the photo was taken. Pictures without orientation data, or that cannot be read, should behave exactly as they do now.

The grid shows the "add" cell at position 0 and a thumbnail for every other position. Each thumbnail comes from `thumbnail(path)`. That method first decodes only the bounds with `inJustDecodeBounds`. It then doubles `sample` while the longer side divided by twice the sample stays at or above `THUMB_SIZE`, and finally decodes the file with that `inSampleSize`. The result goes straight into `holder.photo.setImageBitmap`. Nothing looks at the file's metadata, so the bitmap has whatever pixel layout the file stores.

That is where the sideways pictures come from. A camera JPEG taken in portrait is commonly stored as a landscape pixel array with EXIF orientation `ORIENTATION_ROTATE_90`. Gallery apps honour that tag, and `BitmapFactory` does not. The screens pick photos by path, and those paths are usually camera or gallery files, so this case is probably the common one and not an exotic one.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the loop moves `sample` through 2, 4, 8 and 16. At 16 the check is 4000 / 32 = 125, which is below 240, so it stops. The decode gives a bitmap about 250 wide and 187 high, and the cell shows the subject lying on its side. With the fix, the same decode happens, and the bitmap is then turned 90 degrees clockwise into one about 187 wide and 250 high, which is upright. A 4000 by 3000 landscape photo with `ORIENTATION_NORMAL`, or with no EXIF at all, gets 0 degrees. It returns the decoded bitmap unchanged, just as today.

I read the tag with the platform `android.media.ExifInterface`. Its path constructor has existed since very early API levels, so the project does not need a new library. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. The constructor can throw `IOException`. When it does, the method returns 0, so an unreadable or odd file falls back to today's behaviour and the grid does not fail. I put this lookup in its own small private method. That keeps `thumbnail` readable, and the degree mapping can then be tested on its own.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` that has `postRotate(degrees)` and filtering on. I considered rotating the `ImageView` instead with `setRotation`. That would only turn the view, not the content. A 90-degree turn inside a square grid cell would clip or misplace the image, and a recycled `convertView` would keep a stale rotation for the next photo unless every path reset it. Returning an already upright bitmap keeps `getView` untouched and keeps the view free of extra state.

Sampling stays exactly as it is. `inSampleSize` depends only on the longer side, and that stays the longest side whichever way the picture is turned. So the thumbnail is no larger in memory than before. Rotating after the sampled decode also means the extra bitmap is the small one, not the full-size photo. Once the rotated copy exists, I recycle the unrotated bitmap, but only when `createBitmap` really returned a different object. The platform may hand back the same instance in some cases, and recycling that would break the thumbnail.

There are some edge cases. When the second `decodeFile` returns null, `thumbnail` still returns null before any EXIF work, as its comment promises. The cell stays empty as it does today, and no exception is thrown from `createBitmap`. Mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_TRANSPOSE` map to 0 and so keep today's look. They are rare on phone cameras, and the complaint is about rotation. The `addItem` limit, the "add" cell at position 0 and the list the activities share with the adapter are all unaffected. The activities construct the adapter and call `addItem` exactly as before.

Three comments need updating. The class comment should say the thumbnails are shown upright. The `thumbnail` comment should say that the EXIF orientation is applied. The new lookup needs its own comment stating the fallback to 0. For imports I need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, each placed in its group in the file's existing order.

A test should pin down a few things. First, a JPEG tagged `ORIENTATION_ROTATE_90` with stored pixels wider than tall should give a thumbnail taller than wide. Second, the same file tagged `ORIENTATION_NORMAL`, or stripped of EXIF, should keep its stored width and height. Third, a PNG without EXIF should decode exactly as before. Fourth, a path that does not exist should still give null. It would also be worth checking that a 180-degree file keeps its width and height and comes back turned over.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jaltetix.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Photo grid of the feedback and complaint screens. Item 0 is the "添加图片" cell that opens the
- * picker; the others are paths of picked photos, shown as thumbnails. The screen's own list is
+ * picker; the others are paths of picked photos, shown as upright thumbnails. The screen's own list is
  * the backing data, and addItem appends to it up to three photos.
  */
 public class FeedBackPhoteAdapter extends SimpleBaseAdapter<String> {
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Decodes the picture at path scaled down by a power of two to about THUMB_SIZE pixels; null
-     * when it can't be read.
+     * Decodes the picture at path scaled down by a power of two to about THUMB_SIZE pixels and
+     * turned upright according to its EXIF orientation; null when it can't be read.
      */
     private static Bitmap thumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,7 +72,39 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        int degrees = rotationOf(path);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees the picture at path must be turned to stand upright, taken from its EXIF
+     * orientation; 0 when it has none, is mirrored or can't be read.
+     */
+    private static int rotationOf(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder {
